The "select a followed user" list handles paging badly. It never learns that the list has ended: an empty page still moves the page number on, so every pull-up asks for yet another page. A failed "load more" replaces the whole screen with the error view even though rows are already listed. There is no way to refresh the list without leaving the screen. A late answer to an older request can still be merged into a newer list. The list should stop at its end, keep its rows when a later page fails, and support pull-to-refresh safely.

The activity drives its paging through `initView(int page)`. Each call builds a fresh anonymous `MyXUtil` and sends `follow_page`. On success, page 1 replaces the adapter's list and later pages append. The field `page` then takes the requested number. Refresh is switched off with `setEnableRefresh(false)`, and load-more always asks for `page + 1`. On failure, `loadError` hides the loading view and always shows the full-screen error view, whose retry re-requests the same number.

The first weakness is that the code has no idea where the list ends. When a later page comes back empty, `addList` appends nothing and the empty check on the adapter's total correctly keeps the rows visible. But `SelectFollowActivity.this.page = page` still runs. The footer is also closed with a plain `finishLoadMore()`, so the next pull-up requests the page after that. Take 20 rows shown from pages 1 and 2, with page 3 returning an empty array. Today the field becomes 3 and pulling up requests 4, then 5, and so on, with no end state on the footer. With the change, the empty page closes the footer through `finishLoadMoreWithNoMoreData()`. The footer then shows that nothing more is coming, and no further request goes out.

I decide "end of list" from an empty or null `data` only. There is no page size visible anywhere in this code, and I do not want to guess one. A short page might simply be the last one, but an empty page certainly is. The page field still advances to the empty page exactly as before. That is harmless once load-more is exhausted, and it keeps the existing explanatory comment about `page` accurate.

The second weakness is the error path. A failure on page 3, with 20 rows already listed, cancels the loading animation and puts up the full-screen error view over a list that is still perfectly good. The retry re-requests page 3. With the change, both indicators are closed as failed through `finishRefresh(false)` and `finishLoadMore(false)`. If the adapter already holds rows, the method returns before the error view is shown. The user keeps the list and can simply pull up again. Because `page` only moves on success, the field still holds 2, so `page + 1` asks for 3 again. That gives the same "retry the failed page" behaviour the old retry button gave, without hiding the list. The full-screen error view with its retry now appears only when nothing is listed. In practice that is a page-1 failure on an empty list, and its retry still requests that page.

Third, there is no refresh at all: the comment says page 1 is loaded once at start and afterwards only through the error retry. I enable refresh and register an `OnRefreshListener` that calls `initView(1)`. That needs one new import next to the existing `OnLoadMoreListener` import. Page 1 already replaces the list in `loadSuccess`, so a refresh never duplicates rows. `page` is written back to 1, and load-more continues from there.

Reusing `initView(1)` raises a presentation problem. The method shows the full-screen loading animation whenever the page is 1. During a pull-to-refresh over a populated list, that would cover the list while the header already shows progress. I narrow the condition to page 1 with an empty adapter. The first load and a retry from the error screen still get the animation, while a refresh over rows relies on the header. The `finish()` callback's call to `hideLoadingAnimation` stays. Hiding an animation that was never shown is presumably harmless, since the error path already hides `sv_animation` unconditionally.

Whether the footer should be in the "no more data" state after a page arrives depends on the new page. I close it with `finishLoadMoreWithNoMoreData()` when the page is empty. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. The second call matters for refresh: if the old listing had reached its end and the refreshed page 1 has rows, the footer must accept pull-ups again. I deliberately do not reset the state when the refresh starts. If that refresh fails, the old list stays on screen, and the old end-of-list state still describes it correctly. `finishRefresh()` stays at the top of `loadSuccess`, as it is today. The load-more finish moves below the parsing because it now depends on the parsed data.

Once refresh exists, two requests can overlap. A load-more for page 4 may still be running when the user pulls to refresh. If page 1 answers first, the late page-4 answer would be appended to the fresh list, and `page` would jump to 4. Each request's callbacks capture their own `page` parameter, so nothing today stops an outdated answer from landing. I add a counter field, `requestSerial`, which `initView` increments. Each anonymous `MyXUtil` captures its own number in a final local, and `loadSuccess`, `loadError` and `finish` return early when it no longer matches.

I prefer this over cancelling the old request. The `myXUtil` field keeps only the latest instance, and nothing in these lines shows a cancel operation on `MyXUtil`. Ignoring a stale `finish()` is safe because the newer request will probably call its own `finish()` when it completes, which then hides any loading view that is up.

The reverse overlap needs care as well: a load-more fired while page 1 is still on its way. The list is usually empty then, so a page-2 answer could be appended to nothing, and the serial check would also drop the pending page-1 answer. I add a `firstPageInFlight` flag. `initView` sets it to whether the new request is for page 1, and the current request's success or error clears it. `onLoadMore` just closes the footer and returns while it is set. When a request supersedes another, the flag is recomputed for the newest one. A load-more cannot start while the flag is set, so the only request that can supersede an in-flight page 1 is another page 1.

A few edge cases remain. If page 1 returns empty, the adapter total is 0, so the no-content view appears as before, and the footer is marked as having no more data, so pulling up does nothing. Pull-to-refresh is still available to try again. A null `data` is treated like an empty page for the footer decision. Otherwise it is passed to `setList` or `addList` exactly as today. A failed refresh with rows shown marks the header failed and leaves the rows. The `hideAnimationLoadingError` call after issuing a request is unchanged, so a refresh also clears an error view left over from an empty-list failure.

Several comments become false and need mending. These are the one claiming only load-more is enabled, the load-more comment saying a failed request is retried through the retry button, the loading-animation comment in `initView`, and the retry example in `loadError`, which described page 3 failing with the field at 2. That situation now keeps the list instead of reaching the error view, so the example moves to page 1. The click handling, `onActivityResult`, the request parameter and the result extras are untouched, and the view-binding fields keep their names.

A test should pin down several cases. An empty later page must leave the adapter count unchanged, set the footer to no-more-data, and stop further `initView` calls on load-more. A failed later page with rows must keep the list visible, never show the error view, and request the same page number again on the next pull-up. A refresh must replace rows rather than append them, and reset `page` to 1. A response arriving after a newer request was issued must change neither the adapter nor `page`. Finally, a load-more attempted before the first page arrives must send nothing.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.beltadex.R;
 import com.beltadex.friendrequest.beanfind.InterestBean;
 import com.beltadex.friendrequest.fadapter.InterRequestAdapter;
@@ -84,6 +85,16 @@
      * A new anonymous instance is made per request, and this field keeps only the latest one.
      */
     private MyXUtil myXUtil;
+    /**
+     * Incremented for every request. Each request's callbacks compare their own number with it and
+     * ignore the response once a newer request has been issued.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1 and has not answered yet. Load-more is refused
+     * meanwhile, since there is no first page to append to.
+     */
+    private boolean firstPageInFlight;
 
     @Override
     public int getContentViewId() {
@@ -117,15 +128,28 @@
             }
         });
 
-        // Only load-more is enabled. Page 1 is loaded once at start and afterwards only through
-        // the error retry.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, which replaces the list; load-more appends the next page.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The end-of-list state is left alone here: a successful page 1 sets it anew, and
+                // a failed refresh keeps the old list, for which the old state still holds.
+                initView(1);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still on its way there is nothing to append to yet, so the
+                // footer is closed without a request.
+                if (firstPageInFlight) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The next page is requested; the page number goes up only when it arrives. If the
-                // request fails, retry reloads this same number.
+                // request fails, pulling up again requests this same number.
                 initView(page + 1);
                 // Both indicators are closed when the response comes back.
             }
@@ -140,20 +164,37 @@
      * reloads the same number and a success writes it back to the field.
      */
     private void initView(int page) {
-        // The full-screen loading animation is shown only for the first page; later pages use the
-        // load-more footer.
-        if (page == 1) {
+        // The full-screen loading animation is shown only for page 1 while nothing is listed; a
+        // pull-to-refresh over existing rows uses the header and later pages use the load-more
+        // footer.
+        if (page == 1 && interRequestAdapter.getItemCount() == 0) {
             AnimationJsonUtil.getInstance().showLoadingAnimation(sv_animation, lottieAnimationViewOne);
         }
+        // Any earlier request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
+        firstPageInFlight = page == 1;
         myXUtil = new MyXUtil() {
             @Override
             public void loadSuccess(Object o) {
+                // An answer to a superseded request (for example a load-more still running when
+                // the user pulls to refresh) is dropped so it cannot mix into the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageInFlight = false;
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 String s = o.toString();
                 Gson gson = new Gson();
                 InterestBean interestBean = gson.fromJson(s, InterestBean.class);
                 data = interestBean.getData();
+                // An empty page marks the end of the follow list, so the footer stops asking for
+                // ever higher pages. A page with rows re-opens it, which matters after a refresh.
+                if (data == null || data.isEmpty()) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                    smartRefresh.setNoMoreData(false);
+                }
                 // Page 1 replaces the list, so a first load or a retry never duplicates rows.
                 // Other pages append.
                 if (page == 1) {
@@ -179,19 +220,33 @@
 
             @Override
             public void loadError(BhResponseError errorString) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageInFlight = false;
+                // The header or footer that started this request reports the failure.
+                smartRefresh.finishRefresh(false);
+                smartRefresh.finishLoadMore(false);
                 // The error path stops and hides the loading view itself before showing the error
                 // view.
                 lottieAnimationViewOne.cancelAnimation();
                 sv_animation.setVisibility(View.GONE);
-                // Retry calls initView with the page that failed. For example, if page 3 failed,
-                // tapping retry requests 3 again while the field still holds 2.
+                // Rows already shown stay in place. For example, if page 3 failed while the field
+                // still holds 2, pulling up again requests 3.
+                if (interRequestAdapter.getItemCount() > 0) {
+                    return;
+                }
+                // With nothing listed, retry calls initView with the page that failed. For example,
+                // if page 1 failed, tapping retry requests 1 again.
                 AnimationJsonUtil.getInstance().showAnimationLoadingError(sv_animationLoadError, lottieAnimationViewLoadError, tv_loadErrorTip, tv_reTry, v -> initView(page));
             }
 
             @Override
             public void finish() {
+                // A superseded request leaves the loading view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Hides the page-1 loading animation when MyXUtil calls this.
                 AnimationJsonUtil.getInstance().hideLoadingAnimation(sv_animation, lottieAnimationViewOne);
             }
